The filter chips offer every stage, grade, subject, version and publisher in the whole catalog, whatever has already been typed or chosen. After picking a stage, the user can still pick a grade that no book of that stage has, and ends up with an empty list and no hint why.

Each filter should only offer values that still lead to books under the current search text and the other filters. Alternatives to a filter's own choice must stay on offer, and a chosen value must always remain listed so that it can be switched off. The book list's results stay as they are.

The `facets` flow is derived from `catalog` alone. It takes every book in the snapshot, reads the five attributes, drops blank values and removes duplicates. Neither `query` nor `filters` is an input, so the offered values never react to what the user has typed or picked. The `books` flow, by contrast, applies both the text and all chosen facets. The two flows therefore disagree about which books are in play, and that disagreement is the dead end described in the task.

A small catalog shows it. Book A has stage 小学, grade 三年级 and subject 数学, and book B has stage 高中, grade 高一 and subject 物理. With 小学 chosen, the present `facets` still offers both 三年级 and 高一 as grades. If the user picks 高一, `books` requires stage 小学 and grade 高一 together, neither book fits, and the list is empty. With the new lines the grade list under 小学 contains only 三年级, so that choice is not offered in the first place.

The obvious shortcut would be to compute the facet values from `books`, since that flow is already narrowed. That goes wrong for the facet being chosen. With 小学 chosen, `books` holds only book A, so the stage list would shrink to 小学 and the user could not switch directly to 高中. Each facet has to be computed against the other four choices while ignoring its own. In the example, the stage list then still contains 小学 and 高中, because no other facet is set.

That rule is the optional `except` position in `matchesFacets`. The book list calls it without `except`, so every chosen value has to match, just as the present `all` condition demands. The facet computation passes its own index and gets the same test minus one position. With a single function behind both, what the chips promise and what the list shows cannot drift apart.

Both flows also need the same five attributes in the same order as the toggles. Today that order is written out twice, once as lambdas in `facets` and once as the `values` list in `books`. Adding a third use on top of that would be fragile, so I move the lambdas into one private list, `facetReaders`, and index it everywhere. The comment above the toggles gets a sentence saying that the two orders have to agree, because the position is the only link between a toggle and its attribute.

The search text has to count as well, otherwise the dead end merely moves. If the user types 物理 and only book B matches it, offering 小学 leads to an empty list just as surely as a wrong grade does. Since `books` and `facets` both need the text matches now, I compute them once in `searchHits` and let both flows combine that with `filters`. The matcher `TextbookInfoUtils.containsKeyword` then runs once per book when the text or the catalog changes, and not at all when only a chip changes. Today a chip change reruns it over the whole catalog whenever the text is not blank.

There is one case where the strict rule would hurt. Suppose 小学 is chosen and the user then types 物理. The hits are only book B, so the stage facet computed from them contains 高中 and not 小学. If the chip menu is built from `facets`, which it probably is, the active choice would disappear from it while still forcing the list to be empty. For that reason `facetValues` appends the chosen value when it is missing, which gives 高中 followed by 小学. The same rule covers a catalog refresh that no longer contains a chosen value.

In that same state the grade list is empty, because no hit has stage 小学. I think that is the honest answer, since no grade could produce a book there. The way out is to change the stage or the text, and both remain possible. A text that matches nothing at all behaves alike: with no facet chosen all five lists are empty, and they fill again when the text is changed.

With a blank query and nothing chosen, the result is what it is today. `searchHits` passes the whole snapshot through, `matchesFacets` accepts every book because each choice is null, and the blank filter and `distinct` are applied as before. Catalog order also holds, because filtering does not reorder anything. The only value that can sit out of order is the appended choice. The initial value of five empty lists stays too, so anything that indexes `facets` by position before the first emission keeps working.

The result of `books` does not change for any combination of text and facets. It applies the same two conditions, only in two stages. The one difference is timing: a query change now passes through `searchHits` before it reaches `books`. Both are collected eagerly in `viewModelScope`, so the list settles to the same value, but a test has to let the dispatcher run until idle before it reads either flow.

Cost is not a concern for me here. Every chip change now walks the hits five times for the facets, with at most four string comparisons per book on each walk, and then once more for the list. That is plain in-memory work of the same kind the list filter already does, so I see no need for a different dispatcher or a precomputed index. The search field writes `vm.query.value` directly, and this needs no change in the screen code.

`CatalogTest` already builds a `StateHolder`, so the new cases probably fit there. They should pin down that a chosen stage narrows the grades, that the stage list still offers the other stage, and that a query narrows the facets. They should also check that a chosen value outside the hits stays at the end of its list. A last case with no text and no choices should confirm that every non-blank value is offered in catalog order.

@@ -25,6 +25,15 @@
     this.value = value
 }
 
+/** Reads each facet from a book, in the order of the view model's facet toggles. */
+private val facetReaders = listOf<(BookInfo) -> String>(
+    { it.stage },
+    { it.grade },
+    { it.subject },
+    { it.version },
+    { it.publisher },
+)
+
 /**
  * The app's view model: catalog search and filters, favorites, download tasks and history,
  * settings, the app update and the document picked for the viewer. Built once per shell from
@@ -38,12 +47,14 @@
     val stores = Stores(app)
 
     // The five facet toggles (DispatchLambda 4-8): stage, grade, subject, version, publisher.
+    // Choices are matched to books by position, so facetReaders has to keep the same order.
     @JvmField val categoryFilter = StateFlowImpl(null)
     @JvmField val sourceFilter = StateFlowImpl(null)
     @JvmField val authorFilter = StateFlowImpl(null)
     @JvmField val statusFilter = StateFlowImpl(null)
     @JvmField val languageFilter = StateFlowImpl(null)
 
+    /** The search text; it narrows the book list and the facet values on offer. */
     @JvmField val query = MutableStateFlow("")
 
     /** One-off message for the snackbar. */
@@ -57,6 +68,11 @@
 
     val catalog: StateFlow<CatalogLoadState> = app.catalogRepository.loadStateHolder
 
+    /** The catalog narrowed by the query alone (TextbookInfoUtils' matcher), before any facet. */
+    private val searchHits: StateFlow<List<BookInfo>> = combine(catalog, query) { state, text ->
+        state.snapshot.books.filter { text.isBlank() || TextbookInfoUtils.containsKeyword(it, text) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     private val filters: Flow<List<String?>> = combine(
         flowOf<String?>(categoryFilter), flowOf<String?>(sourceFilter), flowOf<String?>(authorFilter),
         flowOf<String?>(statusFilter), flowOf<String?>(languageFilter),
@@ -64,20 +80,17 @@
 
     val filterValues: StateFlow<List<String?>> = filters.stateIn(viewModelScope, SharingStarted.Eagerly, List(5) { null })
 
-    /** The facet values offered by the filter chips, in catalog order. */
-    val facets: StateFlow<List<List<String>>> = catalog.map { state ->
-        val books = state.snapshot.books
-        listOf<(BookInfo) -> String>({ it.stage }, { it.grade }, { it.subject }, { it.version }, { it.publisher })
-            .map { facet -> books.map(facet).filter { it.isNotBlank() }.distinct() }
+    /**
+     * The facet values offered by the filter chips, in catalog order. Each facet only offers
+     * values that still lead to books under the query and the other chosen facets.
+     */
+    val facets: StateFlow<List<List<String>>> = combine(searchHits, filters) { found, chosen ->
+        chosen.indices.map { index -> facetValues(found, chosen, index) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, List(5) { emptyList() })
 
-    /** The catalog narrowed by the query (TextbookInfoUtils' matcher) and the chosen facets. */
-    val books: StateFlow<List<BookInfo>> = combine(catalog, query, filters) { state, text, chosen ->
-        state.snapshot.books.filter { book ->
-            val values = listOf(book.stage, book.grade, book.subject, book.version, book.publisher)
-            (text.isBlank() || TextbookInfoUtils.containsKeyword(book, text)) &&
-                chosen.indices.all { chosen[it] == null || chosen[it] == values[it] }
-        }
+    /** The catalog narrowed by the query and the chosen facets. */
+    val books: StateFlow<List<BookInfo>> = combine(searchHits, filters) { found, chosen ->
+        found.filter { matchesFacets(it, chosen) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val favorites: StateFlow<List<BookInfo>> = app.favoriteRepository!!.favorites
@@ -116,6 +129,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> flowOf(value: Any?): StateFlow<T> = value as StateFlow<T>
+
+    /**
+     * Whether the book has every chosen facet value; a null choice accepts any value. The
+     * facet at position [except] is ignored, which leaves room for its alternatives.
+     */
+    private fun matchesFacets(book: BookInfo, chosen: List<String?>, except: Int? = null): Boolean =
+        chosen.indices.all { index ->
+            index == except || chosen[index] == null || chosen[index] == facetReaders[index](book)
+        }
+
+    /**
+     * The values to offer for the facet at [index]. Its chosen value is always among them, at
+     * the end if no book found has it, so that it can still be switched off.
+     */
+    private fun facetValues(found: List<BookInfo>, chosen: List<String?>, index: Int): List<String> {
+        val values = found.filter { matchesFacets(it, chosen, except = index) }
+            .map(facetReaders[index])
+            .filter { it.isNotBlank() }
+            .distinct()
+        val current = chosen[index]
+        return if (current == null || current in values) values else values + current
+    }
 
     fun refreshCatalog() {
         viewModelScope.launch { app.catalogRepository.loadInitial(true) }
